The speaking screen keeps its autocomplete suggestions out of step with the frequency table. Suggestions are loaded once when the view is built, so text spoken afterwards is counted but never offered. Tapping a log entry goes further and swaps the suggestions for the log list in a different row layout. It also makes the frequency table effectively unused for suggestions.

At the same time, the code that reads and clears the active input is copied into many places, and so are the count update and the cursor-to-list loops. Every fix has to be repeated in each copy.

What I want:
- After anything is spoken, from the input or from the log, its count is updated and the suggestions reload from the frequency table.
- All reads and writes of the active input behave identically wherever they happen.

The screen has two input fields, and the RECOMMEND preference decides which one is live. The plain EditText is used when it is false, and the AutoCompleteTextView when it is true. Every place that reads or writes the input repeats the same four-line branch on recommend. That happens in speak, in the tap handler on the log, in both favorite dialogs, in each of the three fill-in dialogs' OK handlers, and in onPause. The frequency-count loop over db.fetchAuto() is written out twice, once in iListener and once in speak. The cursor-to-list loop appears in onCreateView, in callList, in both favorite buttons and in the autocomplete setup.

The gap the user notices is in the suggestions. onCreateView builds autolist from column 0 of fetchAuto and sets it on edit_Auto only in autocomplete mode. Nothing after that reloads it from the table. speak updates the count through modAuto or addAuto and never touches the adapter.

iListener does something worse. Under a comment saying it adds the text to the autocomplete DB, it calls edit_Auto.setAdapter with the log list and android.R.layout.simple_list_item_1, and it does this whichever mode is active. After one tap on a log entry, the suggestions are the log rather than the frequency table. They also render with a different row layout than the listview_layout2 used at startup.

The duplication is the root cause. Because counting lives in two copies, neither copy took on the job of keeping suggestions current, and the log-list swap crept into one of them. So I will make one place do the counting and have it reload the suggestions at the end. The other copies collapse into calls to it.

I will add a small set of private helpers next to searchAbbreviation:
- readColumn turns a cursor into an ArrayList of one column and leaves closing to the caller.
- getInput and setInput hide the recommend branch.
- countUsage holds the single frequency update.
- refreshSuggestions reloads autolist from fetchAuto and sets it on edit_Auto with listview_layout2, as onCreateView did.

refreshSuggestions returns early when recommend is false. The AutoCompleteTextView is hidden in that mode, and the original onCreateView never filled it there either.

countUsage keeps the exact semantics of the existing loop. It walks every row, and for each row whose column 0 equals the text it parses column 1, adds one and calls modAuto. If nothing matched, it calls addAuto(data, 1). That covers both the empty table and the unmatched text, as the two else branches do now.

I drop the cursor != null checks that sit after cursor.moveToFirst(). A null cursor would already have thrown on that call, so those branches could never run. A count that is not a number still makes Integer.parseInt throw, as it does today. The cursor is closed before refreshSuggestions opens a new one.

I consider leaving iListener's setAdapter call in place and only adding a refresh to speak. That would keep the two suggestion sources fighting each other, depending on whether the user last typed or tapped. I also consider just deleting that line without centralising. Then the next person who touches counting would have two copies to keep in sync again.

Centralising is the smaller long-term change, even though it touches many spots. It also settles which row layout suggestions use: always listview_layout2.

For the list loading, onCreateView keeps assigning the log cursor to the shared field c. It then appends readColumn(c, 1) to list, which the adapter already wraps. callList also assigns c and replaces list with readColumn(c, 1) before building its new adapter. Both still leave c open, which matters because callList closes it on the next resume.

The favorite buttons keep assigning and closing c, and keep filling fList. Other classes hold a Tab1 reference and may probably read these fields. The array copy into items becomes fList.toArray, and the dialogs still index items by position.

The autocomplete setup in onCreateView becomes a call to refreshSuggestions inside the recommend branch. A side effect is that the fetchAuto cursor there is now closed; today it is left open.

speak keeps its validation condition, the abbreviation step, the checkDB branch with its toast, and the rule that the input is cleared even when the text is rejected. Only three things change: the read of data, the counting block, and the final clear. onPause stores getInput() under tabmemo and commits as before. The three fill-in OK handlers call setInput(blankText) before cancelling their dialog.

setInput takes a CharSequence so that setInput(null) clears the field the same way edit.setText(null) does now. It also accepts the String values the dialogs pass.

Here is an example in autocomplete mode, with the table holding the row ("안녕", "4") and no row for "물 주세요". Speaking "안녕" today calls modAuto("안녕", "5") and leaves the suggestions as they were at view creation. With the change it writes the same "5" and then reloads the suggestions. If the user then speaks "물 주세요", today addAuto stores it with count 1, but typing "물" offers nothing until the view is rebuilt. With the change "물 주세요" is offered immediately.

Tapping a log entry today replaces the suggestions with every log line. After the change it raises that entry's count, clears the input, and leaves the suggestions as the frequency table's texts.

In plain mode the visible behaviour is unchanged. Counts are updated the same way, and nothing is set on the hidden field.

A test should pin down several things:
- After speak with recommend on, edit_Auto's adapter contains the newly spoken text.
- After a log tap, the adapter's items are the frequency texts, not the log lines.
- Speaking an existing text raises its count by exactly one.
- Rejected input such as " hello" still clears the field and adds no row.

The existing searchBlank expectations on return values and on b1 through b3 are untouched, because that method does not change.

@@ -134,18 +134,9 @@
 
         // Log 내역 중에서 모든 레코드를 가져옵니다.
         c = db.fetchLog();
-
-        c.moveToFirst(); // 첫번째 데이터를 읽는다.
         // Column 1 of each log row is the spoken text, and rows are listed in the order fetchLog
         // returns them.
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do{
-                    String message = c.getString(1); // 저장된 텍스트를 얻는다.
-                    list.add(message);
-                }while (c.moveToNext());
-            }
-        }
+        list.addAll(readColumn(c, 1));
 
         // 버튼 초기화
         f1 = (Button) v.findViewById(R.id.favorite1);
@@ -180,19 +171,7 @@
             edit.setVisibility(View.GONE);
             // In autocomplete mode, suggestions are column 0 (the text) of each row in the
             // frequency table.
-            autolist = new ArrayList<String>();
-            Cursor cursor = db.fetchAuto();
-            cursor.moveToFirst(); // 첫번째 데이터를 읽는다.
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String message = cursor.getString(0); // 저장된 텍스트를 얻는다.
-                        autolist.add(message);
-                    } while (cursor.moveToNext());
-                }
-            }
-
-            edit_Auto.setAdapter(new ArrayAdapter<String>(mContext, R.layout.listview_layout2, autolist));
+            refreshSuggestions();
         }
         // 버튼들에 이벤트를 등록
         f1.setOnClickListener(listener);
@@ -230,18 +209,8 @@
         db.close();
         db = new DBAdapter(mContext);
         db.open();   //쓰기가능한 데이터베이스 가져오기
-        list = new ArrayList<String>();
-
         c = db.fetchLog();
-        c.moveToFirst(); // 첫번째 데이터를 읽는다.
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do{
-                    String message = c.getString(1); // 저장된 텍스트를 얻는다.
-                    list.add(message);
-                }while (c.moveToNext());
-            }
-        }
+        list = readColumn(c, 1);
 
         adapter = new ArrayAdapter<String>(mContext, R.layout.listview_layout, list);
         lv.setAdapter(adapter);
@@ -262,45 +231,9 @@
             tts.speak(data);
 
             //speak시 자동완성 디비에 추가
-            edit_Auto.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, list));
-
-            Boolean isModAuto=false;
-
-            // Scans every frequency row: column 0 is the text and column 1 its count as a decimal
-            // string, so a match on "4" is stored back as "5" through modAuto. When nothing
-            // matches, or the table is empty, the text is added with count 1. A count that isn't a
-            // number makes Integer.parseInt throw.
-            Cursor cursor = db.fetchAuto();
-            cursor.moveToFirst();
-
-            if(cursor!=null){
-                if(cursor.moveToFirst()){
-                    do{
-                        if(data.equals(cursor.getString(0))){
-                            int getNum = Integer.parseInt(cursor.getString(1)) + 1;
-                            db.modAuto(data, Integer.toString(getNum));
-                            isModAuto=true;
-                        }
-                    }while(cursor.moveToNext());
-
-                    if(!isModAuto){
-                        db.addAuto(data, 1);
-                    }
-                }
-                else {
-                    db.addAuto(data, 1);
-                }
-            }
-            else{
-                db.addAuto(data, 1);
-            }
-            cursor.close();
-
-            if (recommend == false) {
-                edit.setText(null);
-            } else {
-                edit_Auto.setText(null);
-            }
+            countUsage(data);
+
+            setInput(null);
 
         }
     };
@@ -316,23 +249,12 @@
             else if (v.getId() == R.id.favorite1) {
                 // Favorite1을 눌렀을 때 즐겨찾기 리스트를 보여주는 이벤트 처리
                 c = db.fetchAllMemo();
-                c.moveToFirst(); // 첫번째 데이터를 읽는다.
-                fList = new ArrayList<String>();
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        do{
-                            String message = c.getString(1); // 저장된 텍스트를 얻는다.
-                            fList.add(message);
-                        }while (c.moveToNext());
-                    }
-                }
+                fList = readColumn(c, 1);
                 c.close();
 
                 // AlertDialog.setItems takes an array, so the collected texts are copied into
                 // items.
-                items = new String[fList.size()];
-                for (int i = 0; i < fList.size(); i++)
-                    items[i] = fList.get(i);
+                items = fList.toArray(new String[fList.size()]);
 
 
                 new AlertDialog.Builder(getActivity())
@@ -349,11 +271,7 @@
                                 } else {
                                     // A favorite without markers goes straight into the active
                                     // input.
-                                    if (recommend == false) {
-                                        edit.setText(items[index]);
-                                    } else {
-                                        edit_Auto.setText(items[index]);
-                                    }
+                                    setInput(items[index]);
                                 }
                             }
                         })
@@ -365,31 +283,15 @@
                 // Favorite 2 lists the texts of the frequency table (column 0), in the order
                 // fetchAuto returns them, and a pick copies the text into the input.
                 c = db.fetchAuto();
-                c.moveToFirst();
-
-                fList = new ArrayList<String>();
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        do{
-                            String message = c.getString(0); // 저장된 텍스트를 얻는다.
-                            fList.add(message);
-                        }while (c.moveToNext());
-                    }
-                }
+                fList = readColumn(c, 0);
                 c.close();
-                items = new String[fList.size()];
-                for (int i = 0; i < fList.size(); i++)
-                    items[i] = fList.get(i);
+                items = fList.toArray(new String[fList.size()]);
 
                 new AlertDialog.Builder(getActivity())
                         .setTitle("빈도수")
                         .setItems(items, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int index) {
-                                if (recommend == false) {
-                                    edit.setText(items[index]);
-                                } else {
-                                    edit_Auto.setText(items[index]);
-                                }
+                                setInput(items[index]);
                             }
                         }).show();
             }
@@ -403,13 +305,7 @@
      * the input.
      */
     public void speak() {
-        String data; //edit의 텍스를 담는 변수
-
-        if (recommend == false) {
-            data = edit.getText().toString();
-        } else {
-            data = edit_Auto.getText().toString();
-        }
+        String data = getInput(); //edit의 텍스를 담는 변수
 
 
         // Examples: "" and " hello" fail and show the re-enter toast, while "hello" passes. The
@@ -442,42 +338,14 @@
                 }
 
                 // 자동완성 DB에 빈도수 추가
-                Cursor cursor = db.fetchAuto();
-                cursor.moveToFirst();
-                Boolean isModAuto=false;
-                if(cursor!=null){
-                    if(cursor.moveToFirst()){
-                        do{
-                            if(data.equals(cursor.getString(0))){
-                                int getNum = Integer.parseInt(cursor.getString(1)) + 1;
-                                db.modAuto(data, Integer.toString(getNum));
-                                isModAuto=true;
-                            }
-                        }while(cursor.moveToNext());
-
-                        if(!isModAuto){
-                            db.addAuto(data, 1);
-                        }
-                    }
-                    else {
-                        db.addAuto(data, 1);
-                    }
-                }
-                else{
-                    db.addAuto(data, 1);
-                }
-                cursor.close();
+                countUsage(data);
             }
         } else { // 데이터가 없는 경우
             Toast.makeText(mContext, "텍스트를 다시 입력해주세요.", Toast.LENGTH_SHORT).show();
         }
 
         // The input is cleared even when the text was rejected.
-        if (recommend == false) {
-            edit.setText(null);
-        } else {
-            edit_Auto.setText(null);
-        }
+        setInput(null);
     }
     /**
      * Checks which of the markers ○, ☆ and ◇ appear, not how often, and copies the ones present
@@ -538,6 +406,84 @@
         }
         return returnstring;
     }
+
+    /**
+     * Collects one column of every row of the cursor, in the cursor's order. The cursor stays
+     * open; the caller closes it.
+     */
+    private ArrayList<String> readColumn(Cursor cursor, int column){
+        ArrayList<String> texts = new ArrayList<String>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do{
+                texts.add(cursor.getString(column)); // 저장된 텍스트를 얻는다.
+            }while (cursor.moveToNext());
+        }
+        return texts;
+    }
+
+    /**
+     * Text of whichever input the RECOMMEND setting made active.
+     */
+    private String getInput(){
+        if (recommend == false) {
+            return edit.getText().toString();
+        } else {
+            return edit_Auto.getText().toString();
+        }
+    }
+
+    /**
+     * Puts text into whichever input is active; null clears it.
+     */
+    private void setInput(CharSequence text){
+        if (recommend == false) {
+            edit.setText(text);
+        } else {
+            edit_Auto.setText(text);
+        }
+    }
+
+    /**
+     * Scans every frequency row: column 0 is the text and column 1 its count as a decimal
+     * string, so a match on "4" is stored back as "5" through modAuto. When nothing matches, or
+     * the table is empty, the text is added with count 1. A count that isn't a number makes
+     * Integer.parseInt throw. Afterwards the suggestions are reloaded from the table.
+     */
+    private void countUsage(String data){
+        Cursor cursor = db.fetchAuto();
+        boolean isModAuto = false;
+        if(cursor.moveToFirst()){
+            do{
+                if(data.equals(cursor.getString(0))){
+                    int getNum = Integer.parseInt(cursor.getString(1)) + 1;
+                    db.modAuto(data, Integer.toString(getNum));
+                    isModAuto=true;
+                }
+            }while(cursor.moveToNext());
+        }
+        if(!isModAuto){
+            db.addAuto(data, 1);
+        }
+        cursor.close();
+
+        refreshSuggestions();
+    }
+
+    /**
+     * In autocomplete mode, reloads the suggestions from column 0 of the frequency table, so text
+     * counted since the view was built is offered too. Does nothing when the plain EditText is
+     * the input.
+     */
+    private void refreshSuggestions(){
+        if (recommend == false) {
+            return;
+        }
+        Cursor cursor = db.fetchAuto();
+        autolist = readColumn(cursor, 0);
+        cursor.close();
+
+        edit_Auto.setAdapter(new ArrayAdapter<String>(mContext, R.layout.listview_layout2, autolist));
+    }
     /**
      * Builds a dialog with one, two or three labelled input boxes for DialogF1, DialogF2 or
      * DialogF3. On OK it replaces each marker in blankText with its box's text, writes the result
@@ -576,11 +522,7 @@
                         // 빈칸 기호를 입력된 텍스트로 바꿔주는 작업
                         blankText= blankText.replace(b1,ed1.getText());
 
-                        if (recommend == false) {
-                            edit.setText(blankText);   //원래 설정이 자동완성 기능 인지 아닌지에 따라서
-                        } else {
-                            edit_Auto.setText(blankText);
-                        }
+                        setInput(blankText);   //원래 설정이 자동완성 기능 인지 아닌지에 따라서
                         dialog1.cancel(); //다이얼로그 닫기
                     }
                 });
@@ -626,11 +568,7 @@
                         blankText = blankText.replace(b1, ed1.getText());
                         blankText = blankText.replace(b2, ed2.getText());
 
-                        if (recommend == false) {
-                            edit.setText(blankText);   //원래 설정이 자동완성 기능 인지 아닌지에 따라서
-                        } else {
-                            edit_Auto.setText(blankText);
-                        }
+                        setInput(blankText);   //원래 설정이 자동완성 기능 인지 아닌지에 따라서
                         dialog2.cancel(); //다이얼로그 닫기
                     }
                 });
@@ -683,11 +621,7 @@
                         blankText = blankText.replace(b2, ed2.getText());
                         blankText = blankText.replace(b3, ed3.getText());
 
-                        if (recommend == false) {
-                            edit.setText(blankText);   //원래 설정이 자동완성 기능 인지 아닌지에 따라서
-                        } else {
-                            edit_Auto.setText(blankText);
-                        }
+                        setInput(blankText);   //원래 설정이 자동완성 기능 인지 아닌지에 따라서
                         dialog3.cancel(); //다이얼로그 닫기
                     }
                 });
@@ -712,11 +646,7 @@
         prefs = mContext.getSharedPreferences("SetDatas", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit(); //editor로 값을 넣는다.
 
-        if (recommend == false) {
-            editor.putString("tabmemo", edit.getText().toString());
-        } else {
-            editor.putString("tabmemo", edit_Auto.getText().toString());
-        }
+        editor.putString("tabmemo", getInput());
 
         editor.commit();
     }
